Asking for the keyboard on a field whose window does not have focus yet does nothing visible. The field takes focus, but the keyboard stays closed and the user has to tap the field. This can happen while a screen is still opening or while another window is in front.

The keyboard should open as soon as that window gains focus. The wait must end if the view leaves its window, if the keyboard is hidden for that window in the meantime, or if a newer request to show the keyboard comes in. When the window already has focus, the keyboard should open as it does now.

showKeyboardAndFocusASAP posts a block to the view. The block calls requestFocus and then calls showSoftInput once with SHOW_IMPLICIT. Its comment says that being attached and laid out is the earliest moment at which the keyboard accepts the view. That is not quite right, because InputMethodManager only serves a view in a window that has input focus. A view can be attached and laid out some time before its window gets that focus.

When the window lacks focus, showSoftInput is refused and returns false. The present code discards that result, and nothing tries again later. The user then sees a focused field with no keyboard. BillingCompanyIdFragment calls this function for its company id field, and a fragment on a screen that is just opening is probably a typical way to meet the problem. The timing depends on the device, so the same call can work at one moment and fail at another.

The condition worth waiting for is window focus, and Android reports it through ViewTreeObserver.OnWindowFocusChangeListener. I considered retrying whenever showSoftInput returns false, or posting with a fixed delay, but both guess at a time and can still miss it. I also considered SHOW_FORCED instead of SHOW_IMPLICIT. That flag changes how the keyboard behaves once it is open, and it does not make an unfocused window acceptable. A listener acts on the real event and costs nothing while it waits.

Inside the posted block I keep requestFocus first and then look at hasWindowFocus. If it is true, showKeyboard runs at once with the same findFocus fallback and the same SHOW_IMPLICIT flag, so the case that works today stays as it is. If it is false and the view is still attached, a KeyboardRequest starts waiting. If the view has been detached by the time the block runs, no request is started, because such a view has no window that could gain focus and no detach callback would ever clean the request up.

When the focus callback arrives, the input method may not have finished its own setup for the window. KeyboardRequest therefore posts the showKeyboard call rather than making it directly from onWindowFocusChanged. The window can lose focus again before that message runs, so the message checks hasWindowFocus once more. If the focus has gone, the request simply stays pending for the next callback. The message also checks that the request is still the pending one, so a request cancelled in between does nothing, and a second posted message cannot show the keyboard twice.

Waiting creates a new hazard, which is a keyboard that opens after someone has asked for it to be closed. Today a show attempt is over as soon as the posted block has run, so a later hideKeyboard has nothing to fear from it. With a pending request, hideKeyboard has to cancel the wait as well. I compare window tokens for this, because callers pass different views of the same window: DriverActivity passes the token of the focused view, and BillingEditFragment passes the decor view. All attached views in one window share the token, so either form reaches the request. A hide call that arrives before the posted block has run still does not stop the show, which is how it works today.

This means that the companion has to remember the request. One slot, pendingKeyboardRequest, is enough, because only one field can sensibly own the keyboard and the latest call should win. Every new call cancels whatever was waiting when its posted block runs, even if the older request belongs to another window. The older request loses nothing compared with today, since its keyboard would not have opened at all. The slot holds a view and a context in a static place, so it must not outlive the window. KeyboardRequest listens for detachment and cancels itself then, which also removes both listeners. I assume that these helpers are called on the main thread, as view code normally is, so I add no locking.

Take a field that is attached while its window is unfocused. Under the present lines requestFocus runs, showSoftInput returns false, and the keyboard stays closed even after the window gains focus a moment later. Under the new lines hasWindowFocus is false, so the request waits. When onWindowFocusChanged(true) arrives, the posted message shows the keyboard and clears the slot.

Now take the same field, but with hideKeyboard called with that window's token before focus arrives. The present lines leave the keyboard closed, because the only attempt has already failed. The new lines leave it closed too, since isFor matches the token and cancel removes the listeners. Without that step the keyboard would open as soon as the window gained focus.

Tests should pin down that a view in a focused window gets one showSoftInput call and leaves nothing pending. For an unfocused window they should check that no call happens until focus arrives, and that exactly one follows. Three more cases end the wait without opening the keyboard: the view is detached, hideKeyboard is called with the matching token, and a second view asks for the keyboard. In the last case only the second view may get it. A hideKeyboard call with another window's token must leave the request waiting.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers, exposed to Java through @JvmStatic, that check internet access, hide or
  * show the soft keyboard, and open the location settings screen. They return early or log, rather
- * than throw, when a service, window token or settings screen is unavailable.
+ * than throw, when a service, window token or settings screen is unavailable. At most one request to
+ * show the keyboard is kept while its window does not have focus yet.
  */
 package com.nornera.app.norbetra.common.util
 
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.norbetra.android.core.logger.Logger
 
@@ -23,6 +25,10 @@
 class Util {
 
     companion object {
+
+        // The show request that still waits for window focus, if any. It is dropped when its view
+        // is detached, so it does not outlive the window.
+        private var pendingKeyboardRequest: KeyboardRequest? = null
 
         /**
          * True when the active network can reach the internet.
@@ -48,6 +54,8 @@
                 return
             }
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            // A show request still waiting in this window must not bring the keyboard back later.
+            pendingKeyboardRequest?.takeIf { it.isFor(windowToken) }?.cancel()
             imm?.hideSoftInputFromWindow(windowToken, 0)
         }
 
@@ -57,8 +65,9 @@
         }
 
         /**
-         * Focuses the view and opens the keyboard for it once the view is attached and laid out,
-         * which is the earliest the keyboard accepts it.
+         * Focuses the view once it is attached and laid out, and opens the keyboard for it as soon
+         * as its window has focus, which is the earliest the keyboard accepts it. Detaching the
+         * view, hiding the keyboard of that window or a newer call ends the wait.
          */
         @JvmStatic
         fun showKeyboardAndFocusASAP(context: Context?, view: View) {
@@ -66,12 +75,59 @@
                 return
             }
             view.post {
+                pendingKeyboardRequest?.cancel()
                 view.requestFocus()
-                // The keyboard is shown for the descendant that took focus, or for the view itself
-                // when findFocus finds none.
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(view.findFocus() ?: view, InputMethodManager.SHOW_IMPLICIT)
+                if (view.hasWindowFocus()) {
+                    showKeyboard(context, view)
+                } else if (view.isAttachedToWindow) {
+                    KeyboardRequest(context, view).start()
+                }
             }
+        }
+
+        private fun showKeyboard(context: Context, view: View) {
+            // The keyboard is shown for the descendant that took focus, or for the view itself
+            // when findFocus finds none.
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.showSoftInput(view.findFocus() ?: view, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * Waits for the window of an attached view to gain focus, then shows the keyboard once.
+         */
+        private class KeyboardRequest(private val context: Context, private val view: View) :
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+            fun start() {
+                pendingKeyboardRequest = this
+                view.addOnAttachStateChangeListener(this)
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            fun cancel() {
+                pendingKeyboardRequest = null
+                view.removeOnAttachStateChangeListener(this)
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            fun isFor(windowToken: IBinder): Boolean = view.windowToken == windowToken
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // The input method may not be set up for the window until after this callback.
+                view.post {
+                    if (pendingKeyboardRequest === this && view.hasWindowFocus()) {
+                        cancel()
+                        showKeyboard(context, view)
+                    }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = cancel()
         }
 
         /**
